JobModel spells out the same derivation rules several times. Nulling a protected parameter value is written once for session and once for default parameters, and a resubmission rebuilds its parameters in a third loop. The test for scrubbing a confidential job appears twice, the second time as a hand-negated opposite. The code that replaces an error, soft error or warning text is built in three places. A correction to one can miss the others. Each rule should be stated in one place, with every resulting job exactly as it is today and nothing changed for callers.

The weak point is not what this class computes but how often it says it. A job is derived in three ways: as a resubmission, as a copy that may mask or scrub, and as a reduced view. Each derivation applies small rules inline, and several of those rules are repeated with only a field name changed. The present copies agree with each other, so I am looking at a maintenance hazard and not at a wrong result.

The clearest case is the parameter handling in the copy constructor. It loops over the session parameters, rebuilds each one, and, when maskProtectedParameters is set, nulls the value under a long condition: the parameter is protected or masked, and its value is null or has a length above zero. Then the same loop and the same condition follow for the default parameters. The second comment even says that it is the same masking rule as for session parameters, which is a sign that the rule wants a single home.

The confidentiality decision has a subtler form of the same problem. The first branch runs when o.confidential is non-null, true, and hideDetailsIfConfidential is set. Further down, a second branch guards the messages and parameters with the opposite, spelled out as three negated terms joined by or. A comment has to assure the reader that this is the exact negation. If someone extends the first condition and forgets the second, a job could have its name scrubbed while its messages are still copied, or the reverse.

In cloneLimited the repeated rule is the status code: a label passed through constantToCamelCaseFirstUpper, the text " Code ", and a short hash over "Status message" followed by the message. It stands there for the main error, for soft errors and for warnings. Soft errors and the main error are meant to give the same code for the same text, and today that holds only because two long expressions happen to match.

I want one private static method per rule. One copies a parameter list, with a boolean for masking; one answers whether a parameter's value has to be hidden; one turns a label and a message into a code; and one applies that to a list. Static suits them because none needs the state of a job, and a constructor can call them without touching a half-built instance.

For the confidentiality decision a method would be more than it needs. A local boolean named scrubDetails, computed just before the first branch, is enough, and the later guard becomes its plain negation. I compute it with BooleanUtils.isTrue on the source field, so null and false both count as not confidential, which is what both present conditions say.

I considered folding the second guarded block into the else of the first, which would remove the second test entirely. That moves the message and parameter copying past the assignments that sit between the two branches, and the empty message lists would then have to be set up on the scrubbed side too. The result would be the same, but the move is larger and harder to check than a shared boolean, so I leave the order of the constructor alone.

The resubmission loop belongs in this work too. It rebuilds each session parameter and adds it through the list that the getter returns. It never masks, so it becomes a call to the shared copy with masking off. One comment depends on the old shape: the one on getSessionParameters says that buildResubmission relies on additions reaching the job. That stops being true, so the sentence goes, while the statement that the returned list is the field itself stays.

Take a protected session parameter with the value "abc" and masking on. Under the present condition the first half is true and the length is 3, so the value becomes null. Under the shared rule the protected check passes, the length is above zero, and the value becomes null as well. With the value "" the present condition fails on both the null and the length test, so "" stays, and the shared rule returns false for the same reason. A value that is already null is still set to null in both, so even that redundant setter call is preserved.

Now take a source whose confidential flag is null with hideDetailsIfConfidential true. Today the first condition is false at its first term and the negated one is true at its first term, so everything is copied. With the local, isTrue of null is false, scrubDetails is false, and the guarded block runs. With the flag true and hiding requested, scrubDetails is true, the block is skipped, the message lists stay empty, and the two parameter lists are left unassigned, exactly as now. That last part matters, because the shared copy returns an empty list for a null source, and it must not start running for scrubbed jobs.

The codes need the same care. A main error "disk full" and a soft error "disk full" both hash "Status messagedisk full" under the "ERROR" label today, and both go through one method afterwards. A warning with that text keeps the "WARNING" label over the same hash input. The check that the main error is neither null nor empty stays at its call site, because the lists have no such check: an empty soft error does get a code today and has to keep getting one. A null list still gives an empty list.

Visibility deserves a thought. Some of the getters here carry JsonProperty, so the model is turned into JSON, and it is probably serialized in Java's own format as well. Private static methods add no JSON property and do not enter the default serial version computation, whereas a public helper would change that computed value. Nobody outside needs these rules, so private is right on both counts.

On the calling side, JobDetailsModel builds its settings through the constructor with both flags, and SecurityPolicyUtil replaces a response with its limited clone. Both keep the signatures and results they have. The labels and the hashed prefix must not move by a character, since someone may compare codes taken at different times, so I carry the strings over unchanged.

A test should pin the behaviour across all three derivations. For the copy, it should cover protected, masked and plain parameters with null, "" and non-empty values, in both the session and the default list, with masking on and off, and then the null, false and true confidential flag against both values of the hide flag. For the limited view, it should assert that a soft error equal to the main error yields an equal code and that null lists come back empty. For the resubmission, it should check that parameters are new objects with unmasked values and that a null source gives an empty list.

@@ -5,7 +5,9 @@
  * one. The three-argument copy constructor makes a copy that can drop user ids and the bearer
  * token, blank protected parameter values and scrub confidential jobs. cloneLimited builds a
  * reduced view whose errors and warnings are replaced by hash codes. Most list getters create an
- * empty list on first use, so callers can add to the returned list directly.
+ * empty list on first use, so callers can add to the returned list directly. The rules shared by
+ * the derived instances, namely how parameters are copied and masked and how a message becomes a
+ * hash code, are each stated once in a private helper below the copy constructor.
  */
 package com.ralravia.automate.utils.models.internal.job;
 
@@ -68,17 +70,9 @@
 		resubmissionJob.setResourcePoolId(resourcePoolId);
 		resubmissionJob.setPriority(priority);
 		resubmissionJob.setNotes(notes);				
-		resubmissionJob.setSessionParameters(new ArrayList<Parameter>());
-		
-		// A null parameter list yields an empty session list, not a null one. Each parameter is
-		// rebuilt through Parameter's copy constructor, and the copy is added through the live
-		// list returned by the getter.
-		if (this.sessionParameters != null){
-			for (Parameter parameter : sessionParameters){
-				Parameter duplicatedParameter = new Parameter(parameter);
-				resubmissionJob.getSessionParameters().add(duplicatedParameter);
-			}
-		}
+		// A null parameter list yields an empty session list, not a null one. The values are
+		// carried over unmasked, since the new job has to run with them.
+		resubmissionJob.setSessionParameters(copyParameters(this.sessionParameters, false));
 		// Execution parameters are not carried over, so the resubmitted job starts with none.
 		resubmissionJob.setExecutionParameters(new ArrayList<ExecutionParameter>());
 		// The same ScheduleEvent instance is shared with this job, not copied.
@@ -366,8 +360,10 @@
 			this.jobApiBearerToken = o.jobApiBearerToken;
 		}
 		
-		// If this job is confidential and details should be hidden, only the minimum data is exposed
-		if (o.confidential != null && o.confidential && hideDetailsIfConfidential) {
+		// If this job is confidential and details should be hidden, only the minimum data is exposed.
+		// The decision is made once here and used again for the messages and parameters below.
+		boolean scrubDetails = hideDetailsIfConfidential && BooleanUtils.isTrue(o.confidential);
+		if (scrubDetails) {
 			this.workflowName = ""; //scrub workflow name		
 			this.notes = ""; //scrub any notes
 			this.error = ""; //scrub any errors
@@ -408,10 +404,9 @@
 		this.infos = new ArrayList<String>();
 		this.links = new ArrayList<LinkLog>();
 
-		// Exact negation of the scrub condition above. When a job is scrubbed, the message lists
-		// stay empty, and the session and default parameter lists and the key id stay null until a
-		// getter creates empty lists.
-		if (o.confidential == null || !o.confidential || !hideDetailsIfConfidential) {		
+		// When a job is scrubbed, the message lists stay empty and the key id stays null. The
+		// session and default parameter lists stay null until a getter creates empty ones.
+		if (!scrubDetails) {
 			if (o.warnings != null) {
 				this.warnings.addAll(o.warnings);
 			}
@@ -425,42 +420,10 @@
 				this.links.addAll(o.links);
 			}
 			this.sessionParametersKeyId = o.sessionParametersKeyId;
-			this.sessionParameters = new ArrayList<Parameter>();
-			if (o.sessionParameters != null) {
-				for (Parameter oParameterModel : o.sessionParameters) {
-					Parameter newParameterModel = new Parameter(oParameterModel);
-					// Masking happens only when maskProtectedParameters is set;
-					// hideDetailsIfConfidential alone leaves parameter values of non-confidential
-					// jobs intact.
-					if (maskProtectedParameters) {
-						// A protected or masked value is nulled unless it is the empty string. For
-						// example, "abc" becomes null, "" stays "", and null stays null. This
-						// keeps an empty value distinguishable from a hidden one.
-						if ((newParameterModel.isProtected() || newParameterModel.isMasked()) && (newParameterModel.getValue() == null || newParameterModel.getValue().length() > 0)) {
-							newParameterModel.setValue(null); // Mask the value of protected or masked parameters
-						}
-					}
-					
-
-					this.sessionParameters.add(newParameterModel);
-				}
-			}
-			
-			this.defaultParameters = new ArrayList<Parameter>();
-			if (o.defaultParameters != null) {
-				for (Parameter oParameterModel : o.defaultParameters) {
-					Parameter newParameterModel = new Parameter(oParameterModel);
-					if (maskProtectedParameters) {
-						// Same masking rule as for session parameters, applied to the default
-						// parameters.
-						if ((newParameterModel.isProtected() || newParameterModel.isMasked()) && (newParameterModel.getValue() == null || newParameterModel.getValue().length() > 0)) {
-							newParameterModel.setValue(null); 
-						}
-					}
-					
-					this.defaultParameters.add(newParameterModel);
-				}
-			}		
+			// Masking happens only when maskProtectedParameters is set; hideDetailsIfConfidential
+			// alone leaves parameter values of non-confidential jobs intact.
+			this.sessionParameters = copyParameters(o.sessionParameters, maskProtectedParameters);
+			this.defaultParameters = copyParameters(o.defaultParameters, maskProtectedParameters);
 		}
 		
 		// Required profiles and execution parameters are copied whatever the flags, including for
@@ -483,6 +446,59 @@
 	
 	
 
+	/**
+	 * Rebuilds each parameter through Parameter's copy constructor and collects the copies in a new
+	 * list. A null source gives an empty list, never null. When maskProtectedParameters is set, the
+	 * values selected by mustHideValue are nulled in the copies; the source is left alone.
+	 */
+	private static List<Parameter> copyParameters(List<Parameter> source, boolean maskProtectedParameters) {
+		List<Parameter> copies = new ArrayList<Parameter>();
+		if (source != null) {
+			for (Parameter parameter : source) {
+				Parameter copy = new Parameter(parameter);
+				if (maskProtectedParameters && mustHideValue(copy)) {
+					copy.setValue(null);
+				}
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Selects protected or masked parameters unless their value is the empty string. For example,
+	 * when masking, "abc" becomes null, "" stays "", and null stays null. This keeps an empty value
+	 * distinguishable from a hidden one.
+	 */
+	private static boolean mustHideValue(Parameter parameter) {
+		if (!parameter.isProtected() && !parameter.isMasked()) {
+			return false;
+		}
+		return parameter.getValue() == null || parameter.getValue().length() > 0;
+	}
+
+	/**
+	 * Replaces a message by a label plus a short SHA-256 hex of "Status message" followed by the
+	 * text. Equal texts under the same label therefore give equal codes without exposing the text.
+	 */
+	private static String toStatusCode(String label, String message) {
+		return FormattingUtils.constantToCamelCaseFirstUpper(label) + " Code " + SecurityUtils.computeShortSha256Hex("Status message" + message);
+	}
+
+	/**
+	 * Applies toStatusCode to every message in order, including empty ones. A null list gives an
+	 * empty one.
+	 */
+	private static List<String> toStatusCodes(String label, List<String> messages) {
+		List<String> codes = new ArrayList<String>();
+		if (messages != null) {
+			for (String message : messages) {
+				codes.add(toStatusCode(label, message));
+			}
+		}
+		return codes;
+	}
+
 	@JsonProperty
 	public String getNotes() {
 		return notes;
@@ -532,8 +548,7 @@
 	}
 
 	/**
-	 * Never returns null. The returned list is the field itself, so additions change this job;
-	 * buildResubmission relies on that.
+	 * Never returns null. The returned list is the field itself, so additions change this job.
 	 */
 	public List<Parameter> getSessionParameters() {
 		if (sessionParameters == null) {
@@ -1040,7 +1055,8 @@
 	/**
 	 * Builds a reduced copy holding ids, dates, state, progress and permissions. Notes,
 	 * parameters, saved state, user ids, the bearer token and the confidential flag are not
-	 * copied. Messages are copied in a transformed form described below.
+	 * copied. Errors, soft errors and warnings are replaced by the codes that toStatusCode builds,
+	 * while info messages and link logs are copied unchanged.
 	 */
 	public JobModel cloneLimited() {
 		var limited = new JobModel();
@@ -1070,30 +1086,18 @@
 		
 		// Keep hashed versions of errors and warnings.
 		if (this.error != null && this.error.length() > 0) {
-			// The error text is replaced by a label plus a short SHA-256 hex of "Status message"
-			// followed by the text. Equal texts therefore give equal codes without exposing the
-			// text. An empty or null error leaves the copy's error null.
-			limited.error = FormattingUtils.constantToCamelCaseFirstUpper("ERROR") + " Code " + SecurityUtils.computeShortSha256Hex("Status message" + this.error);
+			// An empty or null error gets no code and leaves the copy's error null.
+			limited.error = toStatusCode("ERROR", this.error);
 		}
 		
 		// We still send a list of hashed soft errors if they exist.
-		limited.softErrors = new ArrayList<String>();
-		if (this.softErrors != null) {
-			for (var message : this.softErrors) {
-				// Soft errors use the same "ERROR" label and the same prefix as the main error, so
-				// a soft error and a main error with the same text give the same code.
-				limited.softErrors.add(FormattingUtils.constantToCamelCaseFirstUpper("ERROR") + " Code " + SecurityUtils.computeShortSha256Hex("Status message" + message));
-			}
-		}
+		// Soft errors use the same "ERROR" label as the main error, so a soft error and a main
+		// error with the same text give the same code.
+		limited.softErrors = toStatusCodes("ERROR", this.softErrors);
 		
 		// We still send a list of hashed warnings if they exist.
-		limited.warnings = new ArrayList<String>();
-		if (this.warnings != null) {
-			for (var message : this.warnings) {
-				// Warnings use a separate "WARNING" label but the same hashed prefix.
-				limited.warnings.add(FormattingUtils.constantToCamelCaseFirstUpper("WARNING") + " Code " + SecurityUtils.computeShortSha256Hex("Status message" + message));
-			}
-		}
+		// Warnings use a separate "WARNING" label but the same hashed prefix.
+		limited.warnings = toStatusCodes("WARNING", this.warnings);
 		
 		// Send all INFO messages
 		limited.infos = new ArrayList<String>();
